The bodies that load the todo list, the long break length and the short break length call their callback on whatever thread the coroutine resumes on. A caller that launches one of them on a background dispatcher and updates views in the callback has to switch threads itself. Let callers ask, when they construct the lambda, for these three results to be delivered on the view model's main dispatcher. For the todo list, refreshing the cached list should move along with the callback. Delivery must stay as it is for every caller that does not ask, including existing Java callers.

Cases 16, 17 and 19 share one shape. Each calls a suspending load, returns the marker if the load suspends, and then invokes a callback taken from `payload`. The callback call is an ordinary function call at the end of `invokeSuspend`, so it runs on the thread that is executing the method at that moment. Nothing in these three bodies chooses that thread. It follows from the dispatcher the instance was launched on.

That matters because instances of this class are launched on background dispatchers. For example, one caller launches another case with `viewModel.dispatchers.io`. If a caller launches case 17 the same way, the `ViewModelAction` receives the break length on an IO thread. A callback that touches a view from there is wrong on Android, so it has to post to the main thread by itself. The next body after case 19 is described as telling the profile callback its answer on the main dispatcher, so main-thread delivery is already an accepted behaviour within this class.

I don't want to switch all three cases to the main dispatcher unconditionally. Some callbacks may depend on running in place, and `DispatchingCallback` in particular may already do its own dispatching, which I would have to check. An unconditional switch would also add a suspension that today's callers do not have. So this becomes a choice made at construction, off by default, and I call it `deliverOnMain`.

The choice belongs in the general constructor, because that is the one that takes both a subject and a payload, and these cases need the view model and the callback. A Kotlin default value is enough for Kotlin callers. Java callers do not see Kotlin defaults, though, and there is Java code that constructs this class with exactly four arguments. `@JvmOverloads` keeps that four-argument constructor available, so those calls still compile and get `false`.

There is one trap in how the class starts. The instance that a caller constructs is not the one that runs, because `create` builds a fresh copy. If the option were stored only by the constructor, the copy would always hold `false` and the setting would silently do nothing. I could pass the value in every line of `create`, but that repeats it for all cases and a new case could easily forget it. Setting it once in an `also` on the result of the `when` covers every branch, and a private setter keeps outside code from changing it later.

The dispatch itself needs the same steps in three places: build a block, move `label` to 2, call `withContext`, and report whether that suspended. I put those steps in a private `deliverResult`, which takes the view model and the delivery as a lambda. Without the option it simply runs the lambda and returns `Unit`. With the option it runs the lambda through `withContext` on `owner.dispatchers.main`. Each case then only compares the return value with the marker.

The state machine needs care here. Today these cases know only labels 0 and 1, and any other value reaches `error(CALL_RETURN)`. Once delivery can suspend, the method is entered again after the callback has run. If `label` still held 1 at that point, the result of `withContext` would be taken for the loaded value. So `label` becomes 2 before the call, and each case gets a branch for 2 that calls `getOrThrow` and returns `Unit`.

Take case 17 with a stored value of null. Under the present lines, `limit ?: 15` gives 15, and the action is invoked with 15 on the resuming thread. With the new lines and no option, `deliverResult` runs the lambda directly, so the action gets 15 on the same thread and `label` stays at 1. With the option set, the action gets 15 on the main dispatcher, and if `withContext` suspends, the later resume enters at label 2 and ends. Case 19 behaves the same way with 5 as its fallback.

Case 16 has an extra concern, because it replaces `owner.todoList` before it calls the callback, and the callback receives that same list object. If only the callback moved to the main dispatcher, a second load could clear the list on a background thread while the main thread is reading it. I therefore put `clear`, `addAll` and the callback into one delivery. With the option, all three run together on the main dispatcher.

As an example, suppose `owner.todoList` holds two tasks and `getTodos` returns three. Today the list is cleared, filled with the three tasks and passed to the callback, all on the resuming thread. Without the option, the same three steps happen in the same order and place. With the option, the list keeps its two old tasks until the main dispatcher runs the block, and then the callback sees three. Code that reads the list between the load and the delivery sees the old content for slightly longer, which I accept.

`withContext` does not always suspend. If the block completes without a suspension, the helper returns whatever the callback returned. The case compares that value with the marker, finds no match and returns `Unit`, so the lambda's result does not depend on which path was taken. On the in-place path I return `Unit` from the helper rather than the callback's value, for the same reason.

Failures keep travelling outward. An exception thrown in an in-place callback leaves `invokeSuspend` directly, as it does now. If the callback throws on the main dispatcher after a suspension, the failure arrives in the `Result` for label 2 and `getOrThrow` rethrows it there. `withContext` also checks for cancellation, so if the job is cancelled before the main dispatcher reaches the block, the callback is not invoked. That is useful when a screen goes away during a load.

The option has no meaning for bodies that do not call `deliverResult`. I considered rejecting it for those indices, but that needs another list of case numbers to keep in step with the two existing `when` blocks. The documentation on the property names the three cases that read it and says that the others ignore it. The constructor comment also has to change, because `caseIndex` is no longer the last parameter.

A test should pin down the default first: four arguments, a callback that records its thread, and no dispatch to `dispatchers.main`. With the option set, it should start the lambda through `invoke`, so that the copy made by `create` is exercised, and check that the callback runs exactly once on the main dispatcher. The null fallbacks of 15 and 5 deserve a check on both paths. For case 16, a test dispatcher that holds its work can show that the list is untouched until the main block runs.

@@ -82,6 +82,13 @@
      * error(CALL_RETURN).
      */
     var label: Int = 0
+    /**
+     * Whether a loaded value is handed to its callback on the view model's main dispatcher. Cases
+     * 16, 17 and 19 read it; with false they call the callback on whatever context resumed them.
+     * The other cases ignore it.
+     */
+    var deliverOnMain: Boolean = false
+        private set
 
     /**
      * Leaves subject null. create uses this constructor only for case 11, whose body reads its
@@ -102,13 +109,22 @@
     }
 
     /**
-     * General constructor; the trailing caseIndex parameter keeps its signature apart from the
-     * first one. The arity 2 given to super matches the two arguments of invoke.
-     */
-    constructor(subject: Any?, payload: Any?, completion: Continuation<*>?, caseIndex: Int) : super(2, completion as Continuation<Any?>?) {
+     * General constructor; the caseIndex parameter after completion keeps its signature apart from
+     * the first one. The arity 2 given to super matches the two arguments of invoke. deliverOnMain
+     * may be left out, and JvmOverloads offers the same short form to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        payload: Any?,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        deliverOnMain: Boolean = false
+    ) : super(2, completion as Continuation<Any?>?) {
         this.caseIndex = caseIndex
         this.subject = subject
         this.payload = payload
+        this.deliverOnMain = deliverOnMain
     }
 
     /**
@@ -134,7 +150,29 @@
         25 -> MultiCaseSuspendLambda(subject as NewTaskV2Fragment, payload as PopupWindow, completion, 25)
         28 -> MultiCaseSuspendLambda(subject as PomodoroFragment, payload as DbBadgeModel, completion, 28)
         else -> MultiCaseSuspendLambda(subject as PomodoroPickMusicFragment, payload as IndexCounter, completion, 29)
+    }.also {
+        // Copied once for every case. The instance that runs is this copy, so an option left
+        // behind here would have no effect.
+        it.deliverOnMain = deliverOnMain
     } as Continuation<Unit>
+
+    /**
+     * Hands a loaded value over by running deliver, either in place or, with deliverOnMain, on the
+     * main dispatcher of owner. The result is COROUTINE_SUSPENDED if the switch suspends, and the
+     * calling case must then return that marker.
+     */
+    private fun deliverResult(owner: TodoViewModel, deliver: () -> Any?): Any? {
+        if (!deliverOnMain) {
+            deliver()
+            return Unit
+        }
+        val dispatcher = owner.dispatchers.main
+        val block: suspend CoroutineScope.() -> Any? = { deliver() }
+        // Set before the switch, so a resume enters the case's label 2 branch and neither loads
+        // nor delivers a second time.
+        label = 2
+        return suspendCall { withContext(dispatcher, block) }
+    }
 
     /**
      * Runs or resumes the body for caseIndex. result holds the outcome of the last suspended call,
@@ -308,27 +346,36 @@
                         result.getOrThrow()
                         result.getOrThrow()
                     }
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
                     else -> error(CALL_RETURN)
                 }
                 val callback = payload as DispatchingCallback
                 val todos = all as List<DbTodoModel>
-                // Clearing before addAll replaces the cache instead of appending, so a repeated
-                // load leaves no duplicates. The callback receives the view model's own list
-                // object.
-                owner.todoList.clear()
-                owner.todoList.addAll(todos)
-                callback.invoke(owner.todoList)
+                // The callback receives the view model's own list object, so the cache is replaced
+                // in the same delivery. With deliverOnMain both happen on the main dispatcher.
+                val delivered = deliverResult(owner) {
+                    // Clearing before addAll replaces the cache instead of appending, so a
+                    // repeated load leaves no duplicates.
+                    owner.todoList.clear()
+                    owner.todoList.addAll(todos)
+                    callback.invoke(owner.todoList)
+                }
+                if (delivered === suspended) return suspended
                 return Unit
             }
             // Reads the long break length and passes it to the action. For example, a stored 20
             // passes 20, and a null value passes 15.
             17 -> {
+                val owner = subject as TodoViewModel
                 val suspended = COROUTINE_SUSPENDED
                 val limit = when (label) {
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        val value = suspendCall { (subject as TodoViewModel).prefsDataStore.getLongBreakLength() }
+                        val value = suspendCall { owner.prefsDataStore.getLongBreakLength() }
                         if (value === suspended) return suspended
                         value
                     }
@@ -336,9 +383,14 @@
                         result.getOrThrow()
                         result.getOrThrow()
                     }
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
                     else -> error(CALL_RETURN)
                 } as Int?
-                (payload as ViewModelAction).invoke(limit ?: 15)
+                val action = payload as ViewModelAction
+                if (deliverResult(owner) { action.invoke(limit ?: 15) } === suspended) return suspended
                 return Unit
             }
             // Builds the pomodoro timeline. Sessions from fetchPomodoroSummary are grouped by
@@ -400,12 +452,13 @@
             // Works like the long-break case but reads the short break length, with 5 as the
             // fallback when the stored value is null.
             19 -> {
+                val owner = subject as TodoViewModel
                 val suspended = COROUTINE_SUSPENDED
                 val minutes = when (label) {
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        val value = suspendCall { (subject as TodoViewModel).prefsDataStore.getShortBreakLength() }
+                        val value = suspendCall { owner.prefsDataStore.getShortBreakLength() }
                         if (value === suspended) return suspended
                         value
                     }
@@ -413,9 +466,14 @@
                         result.getOrThrow()
                         result.getOrThrow()
                     }
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
                     else -> error(CALL_RETURN)
                 } as Int?
-                (payload as ViewModelAction).invoke(minutes ?: 5)
+                val action = payload as ViewModelAction
+                if (deliverResult(owner) { action.invoke(minutes ?: 5) } === suspended) return suspended
                 return Unit
             }
             // Tells the profile callback, on the main dispatcher, whether the coin-creation count
